When the verification status check comes back without a usable answer, the guideline dialog just sits there. This happens when the server reports failure, when the response cannot be read, and when the status code is one the app does not handle. The user tapped and sees nothing, so they cannot tell a failed check from a slow one.

In each of these cases the user should get a short on-screen message. An unhandled status should show its code, so it can be quoted to support. If the dialog is already gone, stay quiet. Codes 0, 1 and 2 must behave as they do today.

The listener turns the status response into a screen: codes 0 and 2 open VerifyIdAct for result 303, and code 1 opens VerifyIdProcessActivity and dismisses the dialog. Every other outcome ends in silence. The comment above getBoolean says so for a missing or non-boolean success, and the comment above the branches says that any other code does nothing.

There are three separate ways into that silence. If success is false, the if (success) block is skipped and there is no else. If the code is none of the handled ones, the if chain runs out with no final branch. If parsing fails, the JSONException lands in a catch that only prints a stack trace, which helps a developer with a device attached and nobody else. In all three the dialog stays as it was, and the user cannot know whether the answer is still on its way.

Two inputs show it. With {"success":false}, the present lines read the boolean, skip the block and return; the new lines reach an else and show "Your verification status could not be checked. Please try again." With {"success":true,"data":{"code":3}}, the present lines compare 3 against the handled codes, match none and return; the new lines show "This app does not recognise your verification status (code 3)." A body that is not JSON goes to the catch, which still prints the trace and then shows the first message as well.

I want two texts rather than one because the sensible next step differs. After a reported failure or an unreadable response, trying again is reasonable advice: the dialog is still open, and the click listener that starts the check builds a fresh VerifyStatusListener for its request. After an unknown code, a second attempt will most likely bring the same code, so telling the user to retry would be misleading. Showing the number gives them something to pass on, and it tells us which status the app has not learnt yet.

A toast suits this better than the other choices. Dismissing the dialog on failure would take away the place from which the user can try again. Opening VerifyIdAct as a fallback would send someone into the identity form on the strength of an answer we did not understand. An error view inside the dialog would be nicer, but it needs layout work in the fragment, which is more than this gap calls for. A toast leaves the dialog and its state alone.

The new messages must not bring a crash to paths that are harmless today. The response arrives asynchronously, so the dialog may have left its activity by then, and getContext() returns null in that state. Passing null to Toast.makeText would fail, so one small helper fetches the context, returns if there is none, and otherwise shows the toast. Staying quiet is also right for the user there, since they have already walked away from the question. All three paths go through that helper, so the rule lives in one place.

There is little risk of a message appearing on top of a newly opened screen. The catch handles only JSONException, which comes from reading the response, and starting an activity does not throw it. The unknown-code message is the last branch of the same chain as the handled codes, and the failure message is the else of the success check, so at most one outcome happens per response. I format the code with %s instead of %d, so the digits come out plain whatever the device locale, which matters if someone reads the number out to support.

The texts are constants in this class. They probably belong in string resources in the end, so that they can be translated with the rest of the interface, but that means touching resource files, and the constants are easy to move later. I also do not try to show a reason sent by the server: nothing here establishes that a failure response carries one, and guessing at a field name would be worse than a plain sentence. The two comments that describe the silent outcomes need to follow the new behaviour.

A test should feed onResponse a failure response, a body that is not JSON, a success without a code, and a success with code 3, and check that each shows the right text and starts no activity. It should then repeat one of them with a fragment whose getContext() is null and expect no toast and no exception. Codes 0, 1 and 2 deserve a check that they show no message at all, because a stray toast beside a freshly opened screen is the regression I would worry about most.

@@ -1,11 +1,15 @@
 /*
  * Handles the verification status response. On success it reads data.code and the optional
  * example_1 and example_2 strings. Codes 0 and 2 open VerifyIdAct for result 303 with those as
- * extras; code 1 opens VerifyIdProcessActivity and dismisses the dialog.
+ * extras; code 1 opens VerifyIdProcessActivity and dismisses the dialog. Any other outcome (a
+ * reported failure, an unreadable response or an unknown code) opens no screen and shows the
+ * user a short message instead.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.act.auth.VerifyIdAct;
 import com.welvevex.buataplikasiandroid.act.auth.VerifyIdProcessActivity;
@@ -16,6 +20,14 @@
 import com.android.volley.Response;
 
 public class VerifyStatusListener implements Response.Listener {
+  private static final String MESSAGE_CHECK_FAILED =
+      "Your verification status could not be checked. Please try again.";
+
+  // Takes the status code. Trying again would most likely bring the same code, so the text does
+  // not suggest it.
+  private static final String MESSAGE_UNKNOWN_STATUS =
+      "This app does not recognise your verification status (code %s).";
+
   public final GuidelineDialogFragment owner;
 
   public VerifyStatusListener(GuidelineDialogFragment owner) {
@@ -31,8 +43,8 @@
     try {
       JSONObject jsonObject = new JSONObject(result);
 
-      // A missing or non-boolean success throws JSONException, which the catch below logs, so no
-      // screen opens.
+      // A missing or non-boolean success throws JSONException. The catch below logs it and tells
+      // the user that the check failed; no screen opens.
       boolean success = jsonObject.getBoolean("success");
 
       if (success) {
@@ -59,7 +71,7 @@
             "verifyStatus", "MESSAGE : ", "STATUS : " + codeStatus);
 
         // Codes 0 and 2 send the same extras apart from verify_status and leave the dialog open;
-        // any other code does nothing.
+        // a code other than 0, 1 and 2 opens no screen and is shown to the user.
         if (codeStatus == 0) {
           Intent intent = new Intent(owner.getContext(), VerifyIdAct.class);
           intent.putExtra("layout", "home");
@@ -79,11 +91,27 @@
           intent.putExtra("example_2", img2);
 
           owner.startActivityForResult(intent, 303);
+        } else {
+          showMessage(String.format(MESSAGE_UNKNOWN_STATUS, codeStatus));
         }
+      } else {
+        showMessage(MESSAGE_CHECK_FAILED);
       }
 
     } catch (JSONException e) {
+      // Only reading the response throws this, so no screen has been opened at this point.
       e.printStackTrace();
+      showMessage(MESSAGE_CHECK_FAILED);
     }
   }
+
+  // Tells the user why no screen opened. The response can arrive after the dialog has left its
+  // activity; there is no context then, and nothing is shown.
+  private void showMessage(String message) {
+    Context context = owner.getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
